The relief button only reacts to finger taps. Its custom touch listener calls the action directly, so the view is neither clickable nor focusable. A screen reader user cannot double-tap it to trigger anything. Icon-only buttons, such as the clock bonus button, get their icon-font glyph read aloud as text. A keyboard or D-pad cannot reach or press the button.

The button should behave like a real button for these paths:
- Accessibility services should be able to activate it, and it should be announced as a button.
- A confirm key should press it with the same sunken look.
- Disabling it should shut out every path.

Today all interaction goes through the anonymous OnTouchListener installed by initTouchListener. On ACTION_DOWN it plays the menu sound, captures the bounds and sinks the face. On ACTION_UP it restores the raised look and, if the finger is still inside, calls iAction.onClick() directly.

Nothing else in the class can start the action. The view itself is a RelativeLayout that never calls setClickable. An accessibility service therefore sees a plain, non-clickable layout with no click action, and double-tapping it does nothing. A keyboard or D-pad never gives it focus, because it is not focusable.

The fix I want is a single funnel for activation: performClick. I override performClick so that it first runs super.performClick(), which sends the click accessibility event and runs any ordinary OnClickListener. Then, when iAction is set and the view is enabled, it calls iAction.onClick() and returns true.

The touch listener's release branch then calls performClick() instead of iAction.onClick(). The condition in front of it, canHandleEvents together with the rect test, stays exactly as it is. For the documented example, an 80x40 button at 100,200 released at local (10, 5), the test point is (110, 205). That point is inside the rect, so the action fires exactly as before, now by way of performClick.

The accessibility framework's click action ends in performClick for clickable views, and the default View key handling does the same. So once everything routes there, each new path reaches the same callback.

For the framework to offer a click action at all, the view must be clickable. So the constructor calls setClickable(true) and also setFocusable(true). Clickable does not change touch handling, because the listener returns true for every event and onTouchEvent is never reached.

Focusable alone, without focusable-in-touch-mode, means touch-mode focus searches skip the button. I expect this matters for a text field's "next" action, which probably searches for the next focusable view. Such a search should therefore not land on a button that sits next to an edit field. Only hardware keyboard and D-pad navigation gains a stop.

I considered relying on View's built-in confirm-key handling, which already calls performClick on a clickable view. However, it only toggles the pressed drawable state, and this button has no state-list background. The relief look comes entirely from setPressedState and setNormalState.

So I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER and NUMPAD_ENTER. On the first key-down, where getRepeatCount() is 0, while an action is set and the view is enabled, it:
- plays the same menu sound the touch path plays,
- calls setPressedState,
- records the press in a new keyPressed field.

Repeats are consumed but do nothing. On key-up, if keyPressed is set, it restores the normal state and calls performClick unless the event is canceled. Other keys, or a confirm key while no action is set, fall through to super, which keeps today's behaviour for them.

One hazard is a press that never sees its key-up, because focus moves away in between. To cover it I override onFocusChanged: when focus is lost while keyPressed is true, the button pops back up and the flag is cleared.

setNormalState is only ever reached after setPressedState has run in the same gesture. That guarantees reliefColor has left its -1 sentinel by then, since the first setReliefColor call stores whatever id it is given. This ordering matters because ContextCompat.getColor(-1) would throw.

Disabling needs more than removing the listener once clicks can arrive from elsewhere. An accessibility service or a confirm key would otherwise still reach performClick on a button that setDisabled has faded. So setDisabled now:
- clears any pending key press and restores the raised look,
- calls setClickable(false),
- calls super.setEnabled(false).

The guard in performClick and onKeyDown checks isEnabled(), so a disabled button never fires the action by any path. Accessibility services also get the disabled state to announce.

Turning clickable off matters for touch too. Without a listener, a clickable view would consume taps in onTouchEvent, while today taps on a disabled button fall through to the parent. With clickable off, that pass-through stays as it is.

setEnabled() mirrors this with setClickable(true) and super.setEnabled(true) before reinstalling the listener. I write super.setEnabled explicitly, because the class already has its own no-argument setEnabled(). The boolean overload belongs to View and is not overridden here, so the explicit super makes the intent obvious. The daily reward flow, which disables and later re-enables the triple-collect button, gets the same visible fade and restore as today.

For the announcement, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and set the class name to Button's. That way the service reads the view as a button rather than a layout.

The icon text view draws its glyph with an icon font, so its text is a private-use character that a screen reader would read as noise. The image view has no description either. In initButton I mark both as not important for accessibility, using the same API 16 split the class already uses for setBackground. The flag is set on the views themselves, so it survives setImageAndTitleCentered and addAdditionalImageAndTextAtBottom re-parenting them.

The title and the extra coin-count text stay readable. An icon-only button like the time bonus one will then be announced simply as a button. Callers can add a label with the standard setContentDescription, which needs no new API here.

Sounds differ slightly by path. Touch keeps its sound on ACTION_DOWN, and keys get one on the first key-down. A click that comes from an accessibility service goes straight to performClick and plays no app sound. That matches how such activations usually work, and it avoids playing the sound twice on the touch path.

A test should pin down several things:
- A tap released inside fires the action once, and a drag out then release fires none; both unchanged.
- performClick on an enabled button with an action invokes it exactly once, and on a button after setDisabled it does not.
- A DPAD_CENTER down-up pair presses, restores and fires once, while held repeats do not fire again.
- Losing focus between key-down and key-up restores the raised look without firing.
- The node info reports Button as its class name.

@@ -16,8 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,13 @@
      */
     private boolean canHandleEvents = true;
 
+    /**
+     * Set while a confirm key (D-pad center or enter) holds the button down, so the matching key
+     * up restores the raised look and fires the action. Cleared when focus is lost or the button
+     * is disabled.
+     */
+    private boolean keyPressed;
+
     public HWMReliefButton(Context context) {
         // Uses a relief of 5 dp units.
         this(context, 5);
@@ -106,6 +117,11 @@
         dp = HWMConstants.getDp(getContext());
         initButton();
         initTouchListener();
+        // Clickable so accessibility services offer a click action, and focusable so a keyboard
+        // or D-pad can reach it. It is not focusable in touch mode, so taps and touch-mode focus
+        // searches behave as before.
+        setClickable(true);
+        setFocusable(true);
     }
 
     //------------------------------
@@ -152,6 +168,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(IMAGE_DEFAULT_WIDTH * dp), RelativeLayout.LayoutParams.MATCH_PARENT);
         mainLayout.addView(imageView, imageParams);
+
+        // The icon font glyph and the image carry no readable text, so screen readers skip them
+        // and announce the title (or the content description) instead.
+        if (Build.VERSION.SDK_INT >= 16) {
+            iconTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     //------------------------------
@@ -618,8 +641,10 @@
                             // Event coordinates are local to v, so adding left and top maps them
                             // into the rect's parent space. With the rect above, a release at
                             // local (10, 5) tests (110, 205), which is inside, so onClick fires.
+                            // The click goes through performClick, the same path that keys and
+                            // accessibility services use.
                             if (canHandleEvents && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                                iAction.onClick();
+                                performClick();
                             }
                         }
                         break;
@@ -648,9 +673,16 @@
     }
 
     public void setDisabled() {
-        // Removes touch handling and fades the content to 40% opacity: the content row if one was
-        // built, otherwise each of the three face views.
+        // Removes touch handling, stops the button from taking clicks, keys or accessibility
+        // actions, and fades the content to 40% opacity: the content row if one was built,
+        // otherwise each of the three face views.
         setOnTouchListener(null);
+        if (keyPressed) {
+            keyPressed = false;
+            setNormalState();
+        }
+        setClickable(false);
+        super.setEnabled(false);
         if (contentLayout != null) {
             contentLayout.setAlpha(0.4f);
         }
@@ -668,8 +700,10 @@
     }
 
     public void setEnabled() {
-        // Reinstalls a touch listener and restores full opacity on the same views that setDisabled
-        // faded.
+        // Reinstalls a touch listener, accepts clicks, keys and accessibility actions again, and
+        // restores full opacity on the same views that setDisabled faded.
+        setClickable(true);
+        super.setEnabled(true);
         initTouchListener();
         if (contentLayout != null) {
             contentLayout.setAlpha(1f);
@@ -708,4 +742,79 @@
         additionalImageView.getLocationOnScreen(xy);
         return new Point(xy[0], xy[1]);
     }
+
+    //------------------------------
+    // Click, keys and accessibility
+    //------------------------------
+
+    /**
+     * Every activation ends here: a release inside the button, a confirm key, and the click
+     * action of an accessibility service. super sends the click accessibility event and runs any
+     * OnClickListener. The action fires only while the button is enabled.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (iAction != null && isEnabled()) {
+            iAction.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && iAction != null && isEnabled()) {
+            // Held keys repeat; only the first down plays the sound and sinks the face.
+            if (event.getRepeatCount() == 0) {
+                HWMSoundManager.playSound(getContext(), HWMSoundType.kSoundTypeMenuSelection);
+                setPressedState();
+                keyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressed) {
+            keyPressed = false;
+            setNormalState();
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press whose key up never arrives must not leave the face sunk.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            setNormalState();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than a plain layout.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
 }
